On the property handover screen, a single tap on the confirm button sends the confirmation immediately, even if the sheet is still loading, failed to load or is empty. The screen offers no way to take a confirmation back, so an accidental tap is costly. Please ask the user first. The question should give the number of entries in each section under the section's on-screen title, or say plainly that nothing has loaded or that the sheet is empty. Cancelling must send nothing. If newly loaded details arrive while the question is open, it should close.

The click listener on `binding.tvConfirm` calls `confirm()` directly, and `confirm()` starts building the request at once. Nothing stands between the tap and the post. According to the header comment, a successful post reloads the screen. When the reloaded details carry a `propertyFlag` of 1, the button becomes `GONE`. From then on this screen gives the user nothing to tap that would reverse the step, so a stray touch has a lasting effect.

The timing makes this worse. In `initViewsAndEvents` the listener is attached before `mPresenter.loadData(mId)` is called, so the button can probably be tapped while the request is still running. The visibility rule also keeps the button visible for null data and for any flag other than 1. A user can therefore confirm a sheet that has not appeared, or one that failed to load, and the screen does not point this out.

One remedy would be to hide or disable the button until there is content. I decide against that, because the existing comment states deliberately that null data keeps the button visible. An empty sheet may also be one that somebody legitimately has to confirm. Hiding the button would take away something users can do today. A question before the post keeps every path open and only makes the user aware of what they are accepting.

A bare "are you sure" would stop some accidental taps, but people learn to dismiss such prompts without reading them. The useful information is already in `ContractDetails`: the house entries and the appliance entries under `propertyList`. I want the dialog to state how many entries each section has, so that a user who expects eight appliances and reads zero has a reason to stop.

To build that text at tap time, the activity has to remember what the last load delivered. I keep the whole `ContractDetails` in `mDetails` instead of two integers, because null then has a meaning of its own: nothing has arrived yet, or the load failed. With two counts starting at zero, a pending load would look the same as an empty sheet, and those cases deserve different sentences. Reading the adapter's item count would be worse still, since the two title rows are in that list as well.

Take a sheet with three house entries and no appliance entries. Today the tap goes straight to `confirm()`. With the new code the tap opens a dialog that asks the user to check the contents and lists 交房数据 with 3项 and 房屋家电交接单 with 0项. Only the positive button calls `confirm()`. The negative button has a null listener, so it merely closes the dialog, and pressing back does not reach `confirm()` either.

Now take a tap while `mDetails` is still null. Today this also starts the request immediately. Under the new code `confirmMessage()` returns early with the sentence saying that the contents have not loaded and cannot be checked, and asks whether to go on anyway. If the details have arrived but both maps are missing or empty, the sum of the counts is 0 and the message says that the sheet has no contents. The user can still accept in both cases.

The section names now appear in two places, the list and the dialog. If they were typed twice, someone could later reword a heading and leave the dialog naming a section that no longer exists on the screen. I therefore move both literals into private constants and use them in `loadDataComplete` as well as in the message. The text of the title rows stays exactly as it is.

The open dialog needs some care of its own. If it is opened during a load and the details then arrive, its text is out of date, and the new details may even carry a flag of 1 and hide the button behind it. So `loadDataComplete` stores the new data and dismisses any open dialog before it rebuilds the rows. The user taps again and sees the right numbers. `askToConfirm()` also dismisses an earlier dialog first, so that two quick taps do not stack two questions. Finally, `onDestroy` dismisses the dialog, because otherwise its window could outlive the activity.

I use the platform `android.app.AlertDialog`, which needs one import and no assumption about what the base class provides. Its look depends on the app theme, so that should be checked once on a device. The texts are Chinese literals in the code, as the section titles already are. `ContractDetActivity` starts this screen with an ordinary `Intent`, and nothing in that launch has to change.

A test should pin down the three messages: null details, details without entries, and three house entries with no appliances. It should also check that a tap on the button alone sends no request, that cancelling sends none, and that accepting sends exactly one. A further case should open the dialog, call `loadDataComplete` and expect the dialog to be gone. The title rows deserve an assertion too, since their text now comes from the constants.

@@ -3,11 +3,13 @@
  * to PropertyTransferPresenter, whose CallBack delivers the details to loadDataComplete. That
  * method flattens the two maps in the details into title and content rows for
  * PropertyTransFerNoteAdapter. It then chooses between the list and the empty view and decides
- * whether the confirm button shows. Confirming posts the id to the server and, on success, reloads
- * through the same presenter so the screen reflects the new state.
+ * whether the confirm button shows. Tapping that button opens a dialog that sums up what was
+ * loaded. Accepting the dialog posts the id to the server and, on success, reloads through the
+ * same presenter so the screen reflects the new state.
  */
 package com.ixvera.housemore.order.propertytransfernote
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.ixvera.base.bean.MyBaseResponse
@@ -27,7 +29,16 @@
     override fun getBindingContentView(): View = binding.root
     override fun getContentViewLayoutID(): Int = R.layout.activity_property_transfer_note
 
+    private companion object {
+        // Section titles, shared by the list and the confirm dialog.
+        const val TITLE_HOUSE = "交房数据"
+        const val TITLE_APPLIANCES = "房屋家电交接单"
+    }
+
     private var mId: String? = null
+    // What the last load delivered; null before the first answer and after a failed one.
+    private var mDetails: ContractDetails? = null
+    private var mConfirmDialog: AlertDialog? = null
     private val mAdapter by lazy { PropertyTransFerNoteAdapter(binding.rvContent) }
     private val mPresenter by lazy { PropertyTransferPresenter(this, this) }
 
@@ -39,7 +50,7 @@
             mId = it
         }
         binding.tvConfirm.setOnClickListener {
-            confirm()
+            askToConfirm()
         }
         mPresenter.loadData(mId)
     }
@@ -49,13 +60,17 @@
      * so shows the empty view.
      */
     override fun loadDataComplete(data: ContractDetails?) {
+        mDetails = data
+        // An open dialog describes the previous state, so the user has to ask again.
+        mConfirmDialog?.dismiss()
+
         val list = arrayListOf<PropertyTrans>()
-        list.add(PropertyTrans("交房数据", null, null, PropertyTransFerNoteAdapter.VIEW_TYPE_TITLE.toString()))
+        list.add(PropertyTrans(TITLE_HOUSE, null, null, PropertyTransFerNoteAdapter.VIEW_TYPE_TITLE.toString()))
         data?.propertyList?.house?.forEach { appliance ->
             list.add(PropertyTrans("", appliance.key, appliance.value, PropertyTransFerNoteAdapter.VIEW_TYPE_CONTENT.toString()))
         }
 
-        list.add(PropertyTrans("房屋家电交接单", null, null, PropertyTransFerNoteAdapter.VIEW_TYPE_TITLE.toString()))
+        list.add(PropertyTrans(TITLE_APPLIANCES, null, null, PropertyTransFerNoteAdapter.VIEW_TYPE_TITLE.toString()))
         data?.propertyList?.homeAppliances?.forEach { appliance ->
             list.add(PropertyTrans("", appliance.key, appliance.value, PropertyTransFerNoteAdapter.VIEW_TYPE_CONTENT.toString()))
         }
@@ -71,9 +86,40 @@
         binding.tvNoData.visibility = if (itemCount <= 2) View.VISIBLE else View.GONE
         binding.rvContent.visibility = if (itemCount <= 2) View.GONE else View.VISIBLE
 
-        // Null data or any flag other than 1 keeps the button visible.
+        // Null data or any flag other than 1 keeps the button visible. With null data the confirm
+        // dialog says that nothing has loaded.
         binding.tvConfirm.visibility = if (data?.propertyFlag == 1) View.GONE else View.VISIBLE
 
+    }
+
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before anything is posted, because this screen offers no way to take a confirmation back.
+     */
+    private fun askToConfirm() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认物业交割单")
+            .setMessage(confirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> confirm() }
+            .show()
+    }
+
+    private fun confirmMessage(): String {
+        val details = mDetails ?: return "交割单内容尚未加载，无法核对。仍要确认吗？"
+        val houseCount = details.propertyList?.house?.size ?: 0
+        val applianceCount = details.propertyList?.homeAppliances?.size ?: 0
+        if (houseCount + applianceCount == 0) {
+            return "交割单中没有任何内容。仍要确认吗？"
+        }
+        return "请确认以下内容已核对无误：\n" +
+            "${TITLE_HOUSE}：${houseCount}项\n" +
+            "${TITLE_APPLIANCES}：${applianceCount}项"
     }
 
     private fun confirm() {
